The sales order tests only sell to the wholesale customer, although setup also seeds a customer on standard prices. Only a fully paid order is ever saved, so a wrong price tier or a lost remainder would go unnoticed. Going back from an order and deleting an order from the list are only ever confirmed, never refused. Please cover a standard-price order with a part payment and the untouched delivery date, and cover refusing both questions without losing anything. The existing checks must all stay, and the shared screen steps and seed data should not be copied around.

The setup seeds two customers, C01 with TipeHarga Standard and C02 with Grosir, and two items with a different number in each price column. The comment above those inserts says that C02 matches the first test's line prices, which are the Harga_G values 4500 and 2800. C01 and the Harga column are therefore seeded without an order line ever being priced from them in a new order. That is the first gap I want to close.

It matters because the present flow cannot tell "use the customer's tier" from "always use Harga_G". With three of B01 and two of B02 for C02, the lines come to 13,500 and 5,600, which is 19,100. An order screen that ignores the tier and always takes Harga_G gives exactly the same figures, so the test stays green.

The same two lines for C01 separate the two behaviours. At Harga they are 3 × 5,000 = 15,000 and 2 × 3,000 = 6,000, together 21,000. If the tier is ignored, the first line shows 13,500 and the new case fails on its first amount. I keep the quantities identical on purpose, so that the customer is the only thing that differs between the two orders up to the payment.

The second gap is the payment. I pay 10000 of the 21,000, which leaves 11,000 on the screen, and I expect the stored head to carry Bayar 10000, Sisa 11000 and Lunas 0. The seeded open order is also written with a zero among its flags, so zero is probably how the program marks an order that is not settled. It is the one expectation here that rests on inference, and it still has to be checked against the save code.

In that same case I leave the delivery date alone. The first test already asserts that dtTglKirim shows Global.Today_Long on a new order, so the stored TglKirim should be that same value when nobody types another. This costs one condition in the query and pins the default all the way into the table, not just on the screen.

The third gap is the questions. The header describes the second test as deleting one line only after a yes, then going back and deleting the other order. Nothing in that description speaks of a refusal for the last two. A dialog whose buttons both carried out the action would probably pass unnoticed there, and losing a whole order is worse than losing a line.

So the fourth case answers no twice. First it asks to delete o2 from the list and refuses. The list must still show two rows, JualHeadOrder must still hold two heads, and JualDetailOrder must still hold o2's single line. Then it reopens o1, presses back and refuses. The order must not be finishing, no further activity may have been started, and Budi, both lines and the 50,000 total must still be on the screen.

I check the started activity as well as isFinishing because either one alone leaves a hole. An order that opens the list on top of itself without finishing would satisfy the second check and still throw the user out of the screen. The Intent that opened the order has already been taken off by next, so a null there means that the refusal started nothing. That needs assertNull among the static imports.

Both new cases need steps that today live inline in the first two tests. Opening a new order takes a JualHead row, the list, a click on btnNew, the chained Intent and a wait for the number. Picking a customer means clearing the code, opening Find_Customer, refreshing, clicking a row and resuming the order. Copying all that would nearly double the noise, so I move each sequence into a helper that sits beside addLine, which already works that way for lines.

The alternative is to cut the two long tests into many short ones. I decide against it, because their value is partly the chain itself: the customer chosen through the finder is the one whose lines are then added in the same order. Splitting would force some steps to start from seeded state and quietly weaken that. Keeping the long tests and letting them call the helpers preserves every assertion in the same sequence.

The helpers therefore carry the checks with them. The customer helper still asserts that the finder lists two customers, that choosing one finishes it, and that the code and name arrive on the order. It takes the row, code and name as arguments, so the first test passes 1, C02 and Sari, and the new one passes 0, C01 and Budi. I also go through the finder for C01 instead of typing the code, because that is the route already followed by line entry in the first test.

The order opener keeps the o1 row in JualHead and waits for o2. That means every new order in the class proves the shared number sequence, and the new case can query o2 just as the first one does. The wait itself stays, since the number is filled in only after start-up and a plain assertion could run too early.

The seed for the reopened orders moves as one block, with the same values and table split: o1's lines in JualDetailTemp and o2's line in JualDetailOrder. It must run before the list is built, because both callers rely on its rows right after the screen comes up. I call it from the tests that need it and not from setUp, since a new order that takes o2 as its number would collide with a seeded o2.

Two comments become incomplete and have to follow. The header counts the tests and describes each, so it gains the third and fourth. The setup comment names only C02's prices, so it also says which values C01 gets and where they are used. Nothing outside this test class is affected, and the existing test names stay as they are.

@@ -4,14 +4,17 @@
  * order from the list and chooses a customer by code and then through the finder. It then adds two
  * lines, sets payment and delivery date, saves, and checks the stored head, lines and reserved
  * number. The second test reopens a seeded order, deletes one line only after a yes, goes back,
- * deletes the other order from the list and leaves to Home. Screens are chained by reading each
- * started Intent and building the next activity from it.
+ * deletes the other order from the list and leaves to Home. The third test sells to the customer
+ * with standard prices and saves the order with only part of the total paid. The fourth answers no
+ * when an order is to be deleted or left, and checks that nothing is lost. Screens are chained by
+ * reading each started Intent and building the next activity from it.
  */
 package com.elratix.salesoft;
 
 import static com.elratix.salesoft.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
         o1 = "F01" + Global.Today + "001";
         o2 = "F01" + Global.Today + "002";
         // C02's TipeHarga Grosir matches the first test's line prices, which are the Harga_G
-        // values 4500 and 2800.
+        // values 4500 and 2800. C01's Standard goes with the Harga values 5000 and 3000, which the
+        // third test expects.
         db.execSQL("INSERT INTO Customer (Kode,Nama,Alamat,TipeHarga) VALUES ('C01','Budi','Jl. Mawar','Standard'),('C02','Sari','Jl. Melati','Grosir')");
         db.execSQL("INSERT INTO Barang (Kode,Nama,Harga,Harga_G,Harga_GS,Harga_DO,Stock,Jenis,Satuan,HPP,BKP) VALUES "
                 + "('B01','Sabun Mandi',5000,4500,4300,4000,100,1,'PCS',3500,1),('B02','Teh Botol',3000,2800,2700,2600,50,2,'BTL',2000,0)");
@@ -76,6 +80,59 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Starts a new order from the list and waits until it has its number.
+     */
+    private ActivityController<SalesOrder> openNewOrder() {
+        // With o1 already in JualHead, the new order must take o2, because orders and invoices
+        // share the number sequence.
+        db.execSQL("INSERT INTO JualHead (NoFaktur) VALUES (?)", new Object[]{o1});
+        SalesOrderList list = Robolectric.buildActivity(SalesOrderList.class, new Intent()).setup().get();
+        list.findViewById(R.id.btnNew).performClick();
+        ActivityController<SalesOrder> so = Robolectric.buildActivity(SalesOrder.class, next(list, SalesOrder.class)).setup();
+        // The number is filled in after start-up, so the test waits for it.
+        TestSupport.waitUntil(() -> o2.equals(text(so.get(), R.id.txtNoFaktur)));
+        return so;
+    }
+
+    /**
+     * Picks the customer in the given finder row and checks that its code and name reach the order.
+     */
+    private static void pickCustomer(ActivityController<SalesOrder> so, int row, String code, String name) {
+        SalesOrder order = so.get();
+        EditText kode = order.findViewById(R.id.txtKode_C);
+        // An empty code makes btnCari open Find_Customer instead of looking one up.
+        kode.setText("");
+        order.findViewById(R.id.btnCari).performClick();
+        Find_Customer find = Robolectric.buildActivity(Find_Customer.class, next(order, Find_Customer.class)).setup().get();
+        find.findViewById(R.id.btnRefresh).performClick();
+        ListView customers = find.findViewById(R.id.ListView);
+        assertEquals(2, customers.getAdapter().getCount());
+        // Picking a row finishes the finder, and the resume copies code and name back.
+        customers.performItemClick(customers.getAdapter().getView(row, null, customers), row, row);
+        assertTrue(find.isFinishing());
+        so.pause().resume();
+        assertEquals(code, kode.getText().toString());
+        assertEquals(name, text(order, R.id.txtNama));
+    }
+
+    /**
+     * Stores o1 for C01 with 30,000 still to pay, and o2 for C02 paid in full.
+     */
+    private void seedOrders() {
+        // Positional JualHeadOrder insert; the bound values are number, order date, delivery date,
+        // customer, total, payment and remaining.
+        String head = "INSERT INTO JualHeadOrder VALUES (?,?,?,?,NULL,?,0,?,?,'Auto','Faktur',0,0,'S1',0)";
+        db.execSQL(head, new Object[]{o1, Global.Today_Long, "2030-01-15", "C01", 50000, 20000, 30000});
+        db.execSQL(head, new Object[]{o2, Global.Today_Long, "2030-01-20", "C02", 8000, 8000, 0});
+        // o1's lines go to JualDetailTemp, where the reopened order reads them; o2's single line
+        // goes to JualDetailOrder.
+        String line = "INSERT INTO JualDetailTemp (NoFak,Idx,KodeBrg,NamaBrg,Qty,SubTotal,SubDiscount) VALUES (?,?,?,?,?,?,0)";
+        db.execSQL(line, new Object[]{o1, 1, "B01", "Sabun Mandi", 6, 30000});
+        db.execSQL(line, new Object[]{o1, 2, "B02", "Teh Botol", 5, 20000});
+        db.execSQL("INSERT INTO JualDetailOrder (NoFak,Idx,KodeBrg) VALUES (?,1,'B02')", new Object[]{o2});
     }
 
     /**
@@ -100,15 +157,8 @@
 
     @Test
     public void aNewOrderGetsItsNumberCustomerLinesAndDeliveryDate() {
-        // With o1 already in JualHead, the new order must take o2, because orders and invoices
-        // share the number sequence.
-        db.execSQL("INSERT INTO JualHead (NoFaktur) VALUES (?)", new Object[]{o1});
-        SalesOrderList list = Robolectric.buildActivity(SalesOrderList.class, new Intent()).setup().get();
-        list.findViewById(R.id.btnNew).performClick();
-        ActivityController<SalesOrder> so = Robolectric.buildActivity(SalesOrder.class, next(list, SalesOrder.class)).setup();
+        ActivityController<SalesOrder> so = openNewOrder();
         SalesOrder order = so.get();
-        // The number is filled in after start-up, so the test waits for it.
-        TestSupport.waitUntil(() -> o2.equals(text(order, R.id.txtNoFaktur)));
         assertEquals(Global.Today_Long, text(order, R.id.dtTglKirim));
 
         // A found customer, then a wrong code: no customer is left.
@@ -120,20 +170,7 @@
         assertEquals("Customer Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
         assertFalse(order.findViewById(R.id.btnNew).isEnabled());
         assertEquals("", text(order, R.id.txtNama));
-        // An empty code makes btnCari open Find_Customer instead of looking one up.
-        kode.setText("");
-        order.findViewById(R.id.btnCari).performClick();
-        Find_Customer find = Robolectric.buildActivity(Find_Customer.class, next(order, Find_Customer.class)).setup().get();
-        find.findViewById(R.id.btnRefresh).performClick();
-        ListView customers = find.findViewById(R.id.ListView);
-        assertEquals(2, customers.getAdapter().getCount());
-        // Row 1 is Sari (C02); picking it finishes the finder, and the resume copies code and name
-        // back.
-        customers.performItemClick(customers.getAdapter().getView(1, null, customers), 1, 1);
-        assertTrue(find.isFinishing());
-        so.pause().resume();
-        assertEquals("C02", kode.getText().toString());
-        assertEquals("Sari", text(order, R.id.txtNama));
+        pickCustomer(so, 1, "C02", "Sari");
 
         addLine(so, "B01", "3");
         addLine(so, "B02", "2");
@@ -163,17 +200,7 @@
 
     @Test
     public void anOrderIsReopenedItsLineDeletedAfterAskingAndAnotherOrderDeleted() {
-        // Positional JualHeadOrder insert; the bound values are number, order date, delivery date,
-        // customer, total, payment and remaining.
-        String head = "INSERT INTO JualHeadOrder VALUES (?,?,?,?,NULL,?,0,?,?,'Auto','Faktur',0,0,'S1',0)";
-        db.execSQL(head, new Object[]{o1, Global.Today_Long, "2030-01-15", "C01", 50000, 20000, 30000});
-        db.execSQL(head, new Object[]{o2, Global.Today_Long, "2030-01-20", "C02", 8000, 8000, 0});
-        // o1's lines go to JualDetailTemp, where the reopened order reads them; o2's single line
-        // goes to JualDetailOrder.
-        String line = "INSERT INTO JualDetailTemp (NoFak,Idx,KodeBrg,NamaBrg,Qty,SubTotal,SubDiscount) VALUES (?,?,?,?,?,?,0)";
-        db.execSQL(line, new Object[]{o1, 1, "B01", "Sabun Mandi", 6, 30000});
-        db.execSQL(line, new Object[]{o1, 2, "B02", "Teh Botol", 5, 20000});
-        db.execSQL("INSERT INTO JualDetailOrder (NoFak,Idx,KodeBrg) VALUES (?,1,'B02')", new Object[]{o2});
+        seedOrders();
 
         SalesOrderList list = Robolectric.buildActivity(SalesOrderList.class, new Intent()).setup().get();
         ListView orders = list.findViewById(R.id.lstDG);
@@ -222,4 +249,53 @@
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(list, Home.class);
     }
+
+    @Test
+    public void aStandardCustomerGetsStandardPricesAndAPartPaymentLeavesARemainder() {
+        ActivityController<SalesOrder> so = openNewOrder();
+        SalesOrder order = so.get();
+        pickCustomer(so, 0, "C01", "Budi");
+        addLine(so, "B01", "3");
+        addLine(so, "B02", "2");
+        ListView lines = order.findViewById(R.id.lstDG);
+        // Standard prices: 3 × 5,000 = 15,000 for B01 and 2 × 3,000 = 6,000 for B02, 21,000 in all.
+        assertEquals("15,000", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.SubTotal)).getText().toString());
+        assertEquals("6,000", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.SubTotal)).getText().toString());
+        assertEquals("21,000", text(order, R.id.txtGrandTotal));
+        ((EditText) order.findViewById(R.id.txtBayar)).setText("10000");
+        assertEquals("11,000", text(order, R.id.txtSisa));
+        order.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitUntil(order::isFinishing);
+        next(order, SalesOrderList.class);
+
+        // The delivery date was left alone, so today's is stored; the open 11,000 keeps Lunas at 0.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualHeadOrder WHERE NoFaktur=? AND TglKirim=?"
+                + " AND Customer='C01' AND Total=21000 AND Bayar=10000 AND Sisa=11000 AND Lunas=0",
+                new String[]{o2, Global.Today_Long}));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualDetailOrder WHERE NoFak=?", new String[]{o2}));
+    }
+
+    @Test
+    public void answeringNoDeletesNoOrderAndKeepsTheOpenOneOnScreen() {
+        seedOrders();
+        SalesOrderList list = Robolectric.buildActivity(SalesOrderList.class, new Intent()).setup().get();
+        tapRow(list, 1);
+        list.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lstDG)).getAdapter().getCount());
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualHeadOrder", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualDetailOrder WHERE NoFak=?", new String[]{o2}));
+
+        tapRow(list, 0);
+        list.findViewById(R.id.btnEdit).performClick();
+        SalesOrder order = Robolectric.buildActivity(SalesOrder.class, next(list, SalesOrder.class)).setup().get();
+        order.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // The order neither closes nor opens the list, and still shows what it was opened with.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("Budi", text(order, R.id.txtNama));
+        assertEquals(2, ((ListView) order.findViewById(R.id.lstDG)).getAdapter().getCount());
+        assertEquals("50,000", text(order, R.id.txtGrandTotal));
+    }
 }
